The tests can only look at the first answer of a given kind that the plugin sends Unity. So the score test submits two scores but waits for just one success, and may check the rank before the second has arrived. Nothing checks that a repeated call is answered afresh: a better score later on, further achievement progress, or a second round of newer cloud data. Let a test wait for and read a later answer of the same kind, and cover those three repeats. Existing checks must stay at least as strict.

The helper message(name) builds the prefix "GameCircleManager.<name>(", polls until some sent message starts with it, and returns the payload of the earliest match. That suits a test that makes each kind of call once. As soon as a test makes the same call twice, the helper has no way to speak about the second answer: it finds the first one already in the list, returns at once, and hands back the old payload.

The score test already suffers from this. It submits 300 and then 200 to the same board and calls message("submitScoreSucceeded") once. That wait is over when either submission has been answered. If answers arrive asynchronously, which the polling strongly suggests, the rank can be requested while the 200 is still on its way.

The consequence is a check that can pass for the wrong reason. Suppose the service wrongly let the latest score win. With the 200 still in flight, the local score reads "2|||300" and the assertion is satisfied. Had the test waited for both, the same faulty behaviour would give "2|||200", because 200 still sits between 500 and 100, and the assertion would fail as it should. Waiting for the second success closes that gap without depending on which submission is answered first.

The smallest useful addition is therefore a position: message(name, nth), counting from 1, waits until at least that many messages of the name exist and returns the payload of that one. The one-argument form stays and simply asks for the first, so calls that need only one answer keep their meaning. For a list holding requestLocalPlayerScoreSucceeded with "2|||300" and then with "1|||600", the present helper always yields "2|||300"; the new form yields "2|||300" for 1 and "1|||600" for 2.

I considered clearing UnityPlayer.sentMessages between the steps of a test instead. It would be shorter, but it is fragile: a late answer from the earlier step could land after the clearing and be taken for the answer to the later step, which is exactly the confusion I want to remove. Counting keeps the full history and makes each wait say how many answers it expects.

Both the wait and the read need the same scan, so I put it in one place, payloads(name), which gathers the payloads in sending order while holding the list's lock. At present the polling condition streams over the list without the lock and only the final read takes it. If Unity's messages are added from another thread, which is probably the case, an unlocked walk over the list can collide with an addition. Polling more often for later answers would make that more likely, so it is right for the condition to go through the locked scan as well. The scan declares no checked exception, so it can be used in the condition that await takes.

Reading twice, once to count and once to fetch, is safe because the list only grows during a test: a position that existed when the condition held still exists afterwards. The trailing return null also goes away, since there is no longer a path on which the wait succeeds and the search finds nothing. If the list were somehow emptied in between, the lookup would fail loudly with an index error, which is preferable to a null payload compared later.

With that in place the score test can go one step further. After the first ranking, the player submits 600, which beats bob's 500. The test waits for the third success, then expects the second local score answer to be "1|||600". This pins down the other half of keeping the better score: 200 after 300 changes nothing, while 600 after 300 does. A service that merely kept the first submission would pass today's checks and fail this one.

The ranking itself is worth comparing again too, as the whole order shifts: the player first, bob second with 500, carol third with 100. The present assertion spells out nine field reads in one long concatenation, and copying that for a second answer would be hard to read. A small ranking(nth) helper formats every entry as alias, rank and score joined by commas. For the first answer it gives the same text as now, "bob 1 500", then the alias with "2 300", then "carol 3 100". It is also slightly stricter, since it walks the whole array: a stray fourth entry goes unnoticed today and would now break the comparison.

For achievements, the test reports 50 and checks that the service holds 50. I add a second report of 75 and wait for the second success before reading the progress. With the one-argument wait this would return immediately on the first success and might read 50. I choose 75 rather than 100 so the case stays about progress being replaced, and does not touch whatever completing an achievement may involve.

For cloud data, the test puts "level 9" in the cloud, synchronizes once and checks the local file. A game synchronizes again and again, so I add another round with "level 12" and wait for the second onNewGameData before reading level.dat. Different content matters here: with the same bytes, a plugin that unpacked only the first time would still look right. This assumes that one synchronize announces new data once; I expect that from how the test uses it, but it is worth confirming when the case first runs.

The assertions themselves are what a reader should rely on, so each repeated step waits on its own count and checks a value that differs from the earlier one. The imports grow by ArrayList and List for the two helpers, and everything else comes from calls the tests already make.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import standin.gamecircle.GameCircleService;
@@ -52,19 +54,44 @@
 
 	/** The payload of the first message of that name that Unity was sent. */
 	private String message(String name) throws Exception {
+		return message(name, 1);
+	}
+
+	/**
+	 * The payload of the nth message of that name that Unity was sent, counting from 1. A test that
+	 * repeats a call uses it to wait for the later answer instead of finding the earlier one again.
+	 */
+	private String message(String name, int nth) throws Exception {
+		// Polls until that many such messages exist; the list only grows during a test.
+		await(() -> payloads(name).size() >= nth);
+		return payloads(name).get(nth - 1);
+	}
+
+	/** The payloads of all messages of that name sent so far, in the order Unity was sent them. */
+	private static List<String> payloads(String name) {
 		String prefix = "GameCircleManager." + name + "(";
-		// Polls until such a message exists, then returns the payload of the earliest match.
-		await(() -> UnityPlayer.sentMessages.stream().anyMatch(message -> message.startsWith(prefix)));
+		List<String> payloads = new ArrayList<>();
 		synchronized (UnityPlayer.sentMessages) {
 			for (String message : UnityPlayer.sentMessages) {
 				if (message.startsWith(prefix)) {
 					// Cuts off the prefix and the closing parenthesis:
 					// "GameCircleManager.playerAliasReceived(alice-abc123)" gives "alice-abc123".
-					return message.substring(prefix.length(), message.length() - 1);
+					payloads.add(message.substring(prefix.length(), message.length() - 1));
 				}
 			}
 		}
-		return null;
+		return payloads;
+	}
+
+	/** The nth answer to requestScores, each entry as "alias rank score", joined with commas. */
+	private String ranking(int nth) throws Exception {
+		JSONArray scores = new JSONObject(message("requestScoresSucceeded", nth)).getJSONArray("scores");
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < scores.length(); i++) {
+			JSONObject score = scores.getJSONObject(i);
+			entries.add(score.getString("playerAlias") + " " + score.getInt("rank") + " " + score.getLong("scoreValue"));
+		}
+		return String.join(", ", entries);
 	}
 
 	@Test
@@ -84,18 +111,22 @@
 		// three bars.
 		plugin.submitScore(board, 300);
 		plugin.submitScore(board, 200);
-		message("submitScoreSucceeded");
+		// Both submissions must have been answered, or the rank below could be read before the
+		// worse score arrives.
+		message("submitScoreSucceeded", 2);
 		plugin.requestLeaderboards();
 		assertTrue(message("requestLeaderboardsSucceeded").contains("\"id\":\"" + board + "\""));
 		plugin.requestLocalPlayerScore(board, 0);
 		assertEquals("2|||300", message("requestLocalPlayerScoreSucceeded"));
 		plugin.requestScores(board, 0, 1, 10);
-		JSONArray scores = new JSONObject(message("requestScoresSucceeded")).getJSONArray("scores");
-		assertEquals("bob 1 500, " + alias + " 2 300, carol 3 100", scores.getJSONObject(0).getString("playerAlias") + " "
-				+ scores.getJSONObject(0).getInt("rank") + " " + scores.getJSONObject(0).getLong("scoreValue") + ", "
-				+ scores.getJSONObject(1).getString("playerAlias") + " " + scores.getJSONObject(1).getInt("rank") + " "
-				+ scores.getJSONObject(1).getLong("scoreValue") + ", " + scores.getJSONObject(2).getString("playerAlias") + " "
-				+ scores.getJSONObject(2).getInt("rank") + " " + scores.getJSONObject(2).getLong("scoreValue"));
+		assertEquals("bob 1 500, " + alias + " 2 300, carol 3 100", ranking(1));
+		// A later, better score replaces the 300 and moves the player past bob's 500.
+		plugin.submitScore(board, 600);
+		message("submitScoreSucceeded", 3);
+		plugin.requestLocalPlayerScore(board, 0);
+		assertEquals("1|||600", message("requestLocalPlayerScoreSucceeded", 2));
+		plugin.requestScores(board, 0, 1, 10);
+		assertEquals(alias + " 1 600, bob 2 500, carol 3 100", ranking(2));
 		// A board the service does not know is refused with DATA_VALIDATION_ERROR.
 		plugin.submitScore("no-such-board", 1);
 		assertEquals("DATA_VALIDATION_ERROR", message("submitScoreFailed"));
@@ -112,6 +143,10 @@
 		plugin.updateAchievementProgress(achievement, 50f, "");
 		message("updateAchievementSucceeded");
 		assertEquals(50f, service.getProgress(achievement), 0.01);
+		// Further progress is answered again and replaces what the service held.
+		plugin.updateAchievementProgress(achievement, 75f, "");
+		message("updateAchievementSucceeded", 2);
+		assertEquals(75f, service.getProgress(achievement), 0.01);
 		plugin.loadIcon(achievement);
 		// The success payload is the path of the written icon file, whose bytes must equal the
 		// registered icon.
@@ -135,5 +170,10 @@
 		plugin.whisperSyncSynchronize("AUTO_RESOLVE_TO_CLOUD");
 		message("onNewGameData");
 		assertEquals("level 9", new String(Files.readAllBytes(new File(files, "level.dat").toPath()), StandardCharsets.UTF_8));
+		// A second round of newer data must be announced and unpacked just like the first.
+		service.uploadFromAnotherDevice(Collections.singletonMap("level.dat", "level 12".getBytes(StandardCharsets.UTF_8)));
+		plugin.whisperSyncSynchronize("AUTO_RESOLVE_TO_CLOUD");
+		message("onNewGameData", 2);
+		assertEquals("level 12", new String(Files.readAllBytes(new File(files, "level.dat").toPath()), StandardCharsets.UTF_8));
 	}
 }
